The document form's tests only ever answer the phone's document picker and the camera with a successful result. A user can just as well back out of either one, and nothing checks what the form does then. Please cover that case. After a cancelled document pick, and again after a cancelled photo, saving must still ask for a file and leave the form open. A PDF picked afterwards must then be uploaded as usual and be the only document listed for the vehicle. Each failed save has to be checked on its own message. The existing checks should stay.

The add helper has one failure path today: with forgetTheFileFirst set, it taps action_save before any file is chosen, then checks for the select_document toast and that the form is not finishing. After that it opens the document picker and answers it with RESULT_OK and a content URI. The photo test likewise hands the camera intent back with RESULT_OK. In neither place does a picker return RESULT_CANCELED, although backing out of the picker or the camera is an everyday action.

That case differs from never having opened a picker. Once the form has launched the camera, it has already named an output location in EXTRA_OUTPUT, so a careless result handler could count that location as a chosen file even though no photo was taken. The document picker has its own variant, because a cancelled result carries no data Intent at all. Saving straight away without a file, as forgetTheFileFirst does, touches neither situation. I cannot say that the form mishandles either one; the point is that these tests would probably not notice if it did.

I want this as an option on add, next to forgetTheFileFirst, rather than as a test that stops at the toast. With the option on, the form goes through two cancelled picks and two refused saves, and then continues with the normal PDF pick, save and upload. The same form instance therefore has to recover, which is what a user expects after changing their mind. The option defaults to false, so the existing calls to add keep their meaning.

The new test, aCancelledPickLeavesTheFormAskingForAFile, calls add with the option on and "rc.pdf" as the file. It then waits until the widget holds that name and compares the whole list with listOf("rc.pdf"). The exact comparison matters: if the cancelled photo had been attached and uploaded as a document of its own, a mere containment check would still pass, whereas the list comparison would fail.

Repeating the refused save exposes a trap in the present check. It reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast whenever that was shown. Suppose the save after the cancelled document pick shows select_document, and the save after the cancelled photo shows nothing but also leaves the form open. Under the present lines, used twice, the second assertEquals would read the first toast and pass. With ShadowToast.reset() before each tap on action_save, the second check finds no toast and fails, as it should. I therefore move the save, the toast comparison and the assertFalse on isFinishing into one helper, saveAsksForTheFile, which resets first. The forgetTheFileFirst path uses it too and keeps both of its assertions.

The pickers need similar treatment. The taps that lead to the camera stand only in the photo test: grant the CAMERA permission, tap the first label, then choose item 0 in two dialogs in a row. The document route, item 1 in the first dialog, stands only in add. Both are now needed in a second place, so each becomes a small helper that returns the intent the form started for a result. The photo test uses openCamera with form.get(), and its steps keep their order, with the permission granted before the label is tapped.

Returning the intent also suits receiveResult, which needs the request intent to find the matching request code. For a cancelled pick, add passes that intent with Activity.RESULT_CANCELED and null data. For the real pick it keeps the intent in a local named request, writes the PDF, and answers with RESULT_OK and the FileProvider URI as before. Each call to nextStartedActivityForResult consumes one recorded request, so the cancelled ones cannot be mistaken for the later PDF pick.

The two cancellations have to run one after the other, each followed by its own save. If I cancelled both and saved once, a failure would not show which picker left something behind. I start with the documents and then go to the camera, so the camera case runs last, just before the real PDF is chosen. Any leftover output location then has its best chance of interfering with the upload that follows.

I considered checking the first label as well, since the photo test expects "1" there once a photo is kept. These lines do not settle what the label reads when no file is chosen, so an assertion on it would be a guess. The refusal to save and the final list describe the outcome the user cares about, without depending on how an empty field is displayed.

What remains is the descriptive text. The comment at the top of the file mentions what the second test does, so it should mention the third as well. The class KDoc says that the form asks for a file when there is none, and it can now say that this also holds after a cancelled pick.

@@ -6,7 +6,8 @@
  * hand, and hands results back to both screens. reopen waits for the widget to list the file and
  * taps it again, giving the intent for the next add. files reads the listed names from
  * InformativeWidgetAdapter, and the second test recreates the form between taking a photo and
- * receiving it.
+ * receiving it. The third backs out of the phone's documents and of the camera before it picks its
+ * file.
  */
 package welratec.trakzee.main
 
@@ -51,7 +52,8 @@
 /**
  * A vehicle's documents, from the new design's vehicle screen's more information: each document
  * added there (its type, expiry date and a PDF picked from the phone; without a file the form
- * asks for one) is uploaded by the document service, for that vehicle only, and the documents
+ * asks for one, also after a cancelled pick) is uploaded by the document service, for that
+ * vehicle only, and the documents
  * widget lists what the stand-in kept.
  */
 @RunWith(AppTestRunner::class)
@@ -112,13 +114,9 @@
         // The controller is kept, not only the activity, so that recreate() can replace the form
         // later.
         val form = Robolectric.buildActivity(ObjectDocumentDialogActivity::class.java, formIntent).setup().visible()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Image, then camera; the phone turns while the camera takes the photo.
-        ReportTestSupport.tapDrawn(form.get().binding.firstLabel.valueTextView!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // The camera intent's EXTRA_OUTPUT URI names where the photo is to be written.
-        val camera = shadowOf(form.get()).nextStartedActivityForResult.intent
+        // The phone turns while the camera takes the photo. The camera intent's EXTRA_OUTPUT URI
+        // names where the photo is to be written.
+        val camera = openCamera(form.get())
         // Writes the photo in the app's .trakzee external folder, named after the last path
         // segment of EXTRA_OUTPUT.
         File(app.getExternalFilesDir(".trakzee"), camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeText("photo")
@@ -130,8 +128,19 @@
         assertTrue(settle(2) { turned.binding.firstLabel.getValueText() == "1" })
     }
 
+    @Test
+    fun aCancelledPickLeavesTheFormAskingForAFile() {
+        val home = NewDesignVehicle.home(server, "GJ01 AB 1234")
+        val (info, opened) = NewDesignVehicle.moreInformation(NewDesignVehicle.open(home, "GJ01 AB 1234"), "Documents")
+        add(info, opened!!, null, "rc.pdf", cancelThePicksFirst = true)
+        assertTrue("the documents widget holds rc.pdf", settle(30) { "rc.pdf" in files(info) })
+        // The whole list is compared, so a document left by a cancelled pick would show here.
+        assertEquals(listOf("rc.pdf"), files(info))
+    }
+
     /** Adds a document of [type] (the form's first when null) with the PDF [file] on the documents screen [opened] from [info]. */
-    private fun add(info: InformativeWidgetActivity, opened: Intent, type: String?, file: String, forgetTheFileFirst: Boolean = false) {
+    private fun add(info: InformativeWidgetActivity, opened: Intent, type: String?, file: String,
+        forgetTheFileFirst: Boolean = false, cancelThePicksFirst: Boolean = false) {
         assertEquals(TooltipDocumentDetailActivity::class.java.name, opened.component?.className)
         val documents = build(TooltipDocumentDetailActivity::class.java, opened)
         ReportTestSupport.tapDrawn(documents.binding.imageSecond)
@@ -155,21 +164,23 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Any non-empty value shows that the picked date reached the field.
         assertTrue(settle(2) { form.binding.thirdLabel.getValueText()!!.isNotEmpty() })
-        if (forgetTheFileFirst) {
-            ReportTestSupport.tapMenuItem(form, R.id.action_save)
-            // Saving without a file shows the select_document toast and keeps the form open.
-            assertEquals(app.getString(R.string.select_document), ShadowToast.getTextOfLatestToast())
-            assertFalse(form.isFinishing)
+        if (forgetTheFileFirst) saveAsksForTheFile(form)
+        if (cancelThePicksFirst) {
+            // Each cancelled pick is followed by its own save, so a failure tells which one left a
+            // file behind.
+            shadowOf(form).receiveResult(openDocuments(form), Activity.RESULT_CANCELED, null)
+            saveAsksForTheFile(form)
+            shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_CANCELED, null)
+            saveAsksForTheFile(form)
         }
         // The file: a PDF picked from the phone's documents.
-        form.binding.firstLabel.onValueTextViewClick!!.invoke()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val request = openDocuments(form)
         // The file is created under the app's external Download folder, with content starting with
         // a PDF header followed by its own name.
         val pdf = File(app.getExternalFilesDir("Download"), file).apply { writeText("%PDF-1.4 $file") }
         // Answers the pending picker request with RESULT_OK and a content URI for that file from
         // the FileProvider with authority welratec.trakzee.provider.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(app, "welratec.trakzee.provider", pdf)))
         ReportTestSupport.tapMenuItem(form, R.id.action_save)
         // With type, date and file all set, save finishes the form.
@@ -190,6 +201,32 @@
         shadowOf(info).receiveResult(opened, Activity.RESULT_OK, null)
     }
 
+    /** Opens the phone's documents from [form]'s file field; gives the intent that awaits a result. */
+    private fun openDocuments(form: ObjectDocumentDialogActivity): Intent {
+        form.binding.firstLabel.onValueTextViewClick!!.invoke()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        return shadowOf(form).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the camera from [form]'s file field; gives the intent that awaits a result. */
+    private fun openCamera(form: ObjectDocumentDialogActivity): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Image, then camera.
+        ReportTestSupport.tapDrawn(form.binding.firstLabel.valueTextView!!)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        return shadowOf(form).nextStartedActivityForResult.intent
+    }
+
+    /** Saves [form] while it has no file: it shows the select_document toast and stays open. */
+    private fun saveAsksForTheFile(form: ObjectDocumentDialogActivity) {
+        // Forgets earlier toasts, so that only this save's own toast can pass the check.
+        ShadowToast.reset()
+        ReportTestSupport.tapMenuItem(form, R.id.action_save)
+        assertEquals(app.getString(R.string.select_document), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+    }
+
     /** Once the more information's documents widget holds [file], taps it; gives what it opened. */
     private fun reopen(info: InformativeWidgetActivity, file: String): Intent {
         // Allows up to 30 for the widget to list the file, since upload and reload happen
